Dialogue scenes can only be fetched by list position. Any code that remembers a scene by its id, such as saved progress or marks, must search the catalogue itself and will break if the index order changes. Looking up a scene, or its position, by id is wanted.

Today the class offers `getAll`, `getDefault` and `byIndex`. `byIndex` returns `all.get(index)` for an index in range. For anything else, such as -1 or `size()`, it returns the last scene. Every scene carries an id, read from the index's "id" field or set to "fastfood" for the built-in fallback, and `roundsFor` is already keyed by that id. Even so, nothing here maps an id back to a scene. A caller holding only an id has to loop over `getAll` itself, and storing a position instead is fragile, because the index file's order decides what each position means.

I will add two small public lookups. `indexOf(sceneId)` walks `getAll` and returns the first position whose `getId()` equals the argument, or -1 when none does. `byId(sceneId)` simply returns `byIndex(indexOf(sceneId))`. An unknown id then lands on -1, which `byIndex` already turns into the last scene. That makes the two lookups behave the same: a bad index and a bad id both fall back to the same default instead of throwing or returning null. I considered returning null from `byId`, but every current accessor here hands back a usable scene, and callers like the roleplay screen would need new null handling. The fallback matches the class's existing contract. Keeping `indexOf` public also lets index-based screens translate a stored id into the position they pass around.

For edge cases, I compare with `getId().equals(sceneId)`, so a null argument simply matches nothing and gives -1. If the index ever contains duplicate ids, the first one wins. A scene whose "id" was missing has the id "", so `indexOf("")` finds it. That follows from the parser's defaults and is acceptable. Both methods go through `getAll`, so they share its caching and its FALLBACK behaviour. No existing method changes.

With only FALLBACK loaded, `indexOf("fastfood")` gives 0 and `byId("fastfood")` gives the fastfood scene. `indexOf("airport")` gives -1 and `byId("airport")` still gives fastfood, the last scene. For a catalogue ordered cafe, hotel, fastfood, `byId("hotel")` gives hotel and `indexOf("hotel")` gives 1. A test should pin the match, the -1 result, and the fallback to `getDefault()` for an unknown id.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * The scene with this id; an unknown id falls back to the last scene, as byIndex does for an
+     * out-of-range index.
+     */
+    public final DialogueScene byId(String sceneId) {
+        return byIndex(indexOf(sceneId));
+    }
+
+    /**
      * Two threads racing here may both run loadIndex; each stores a complete list, so readers see
      * one list or the other.
      */
@@ -101,6 +109,18 @@
         List<DialogueScene> all = getAll();
         // An out-of-range index, such as -1 or size(), returns the last scene instead of throwing.
         return index >= 0 && index < all.size() ? all.get(index) : ListUtils.last(INSTANCE.getAll());
+    }
+
+    /**
+     * Position of the first scene in getAll whose id equals sceneId, or -1 when none does; the
+     * result can be passed straight to byIndex.
+     */
+    public final int indexOf(String sceneId) {
+        List<DialogueScene> all = getAll();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getId().equals(sceneId)) return i;
+        }
+        return -1;
     }
 
     public final void init(Context ctx) {
